On the company verification screen, nothing shows that a submission has started, and nothing stops the user from starting another while the first is still uploading. Each extra tap sends the image and the verification request again. The phone number can also be changed during the upload, and the changed text is what gets verified. Make a submission one clear step: tell the user it is under way, block the image, phone and submit controls while it runs, send the phone number as it stood at the tap, and make the controls usable again after any failure.

Submitting is a two-stage job: the handler uploads the image, and the upload's success callback passes the returned key to verifyCompany. The present handler asks one question before starting, whether imagePath is blank, and then goes straight on to the upload. It records nowhere that a submission is running, and it leaves every control as it was. Between the tap and the final toast the screen looks idle, which invites a second tap.

Suppose imagePath is "/a.jpg" and the user taps submit twice during a slow upload. Under the present lines both taps pass the blank check, so uploadImage runs twice with "/a.jpg", and if both uploads succeed verifyCompany is called twice. With the new lines the first tap marks the submission as running and disables the controls. The second tap either never reaches the handler or returns at its first check, so there is one upload and at most one verification call.

The phone number has a related timing problem. It is read inside the upload's success callback, not at the tap, whereas the image path is handed over when the upload starts. If the field says "1001" at the tap and the user changes it to "1002" before the upload ends, today's request pairs the earlier image with "1002". I want both halves taken at the same moment, so the handler reads the phone text into a local value before the upload begins and the callback uses that value. The same example then sends "1001".

Disabling the phone field alone would nearly give the same result, but I prefer the explicit value, because then the request does not depend on the state of a view at some later time. I still disable the field, since leaving it editable would suggest that a correction typed during the upload counts. The image view is locked for the same reason: a new picture chosen in the middle of a submission would not be the one being sent.

I keep a flag as well as the disabled views. The click handlers are Anko's coroutine versions, so a tap is probably dispatched to the main thread as a separate piece of work, not run on the spot. Two quick taps can therefore both be queued before the first handler disables anything. Disabling the button does not withdraw a queued handler, but a check at the top of that handler does stop it. The image handler gets the same check, so a queued tap there cannot open the picker once a submission has begun.

One small function changes the flag and the three controls together, so they cannot drift apart. It does its work through runOnUiThread. I do not know on which thread the upload and network callbacks arrive, and views must only be changed on the main thread, so this is the safe assumption. When the function is called from the click handler, which should already be on the main thread, runOnUiThread runs the block at once. The flag is therefore set before uploadImage is called, and no gap is left between accepting the tap and blocking the next one.

There are two ways to fail, and both have to release the controls: the upload's onError and the verification's onError. Missing either would leave the user stuck on a dead screen, which is worse than the present behaviour. I release before showing the failure toast, so a retry is possible as soon as the message appears. The existing failure texts stay the same. On success I release nothing, because that branch calls finish() and unlocking would only open a short window for another tap while the screen closes.

The blank-image case must not lock anything. With imagePath still "", the handler shows the same toast as now and never reaches the line that marks a submission as running, so the user can go on to choose a picture. For an accepted tap I add a short toast saying that the submission is in progress. I considered changing the button's caption instead, but that would mean restoring the old caption on each failure and relying on the control being a text view. A toast fits how this screen already talks to the user.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during an upload, the new instance starts unlocked. Its imagePath also starts empty, so a tap there asks for an image and does not immediately repeat the upload. Carrying a running submission across recreation would need state kept outside the activity, and that is a separate piece of work.

AccountsTest builds this screen through Robolectric, and nothing new runs during setup, so it should still start with its controls as the layout defines them. Tests should pin down that two taps cause one upload, that a phone text edited after the tap does not change the request, that each kind of failure makes all three controls usable again, and that a tap with no image locks nothing. A callback fired from a background thread is also worth a case, with the main looper drained before the controls are checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a company image, preview it and submit it with the typed phone number for
  * verification. A pick started with request code 1 returns through onActivityResult, which stores
- * the path in imagePath and shows the bitmap. Submitting reads that shared path, uploads the file,
- * and only then passes the upload key and phone text to NetCreator.verifyCompany.
+ * the path in imagePath and shows the bitmap. Submitting takes that path and the phone text as they
+ * stand at the tap, uploads the file, and only then passes the upload key and that phone text to
+ * NetCreator.verifyCompany. Only one submission runs at a time: the image, phone and submit views
+ * are disabled until it fails, or until it succeeds and the screen closes.
  */
 package cn.cyromex.basic.activity
 
@@ -27,6 +29,12 @@
      */
     var imagePath = ""
 
+    /**
+     * True from an accepted submit tap until the upload or the verification fails. It is not reset
+     * on success, because the screen closes then. Read and written on the main thread only.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int = R.layout.activity_verify_company
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -34,20 +42,32 @@
 
         // pick an image with request code 1
         verify_company_image.onClick {
-            ImagePicker.select(this@VerifyCompanyActivity, 1)
+            // A tap may already be queued when the views get disabled, so the flag is checked too.
+            if (!isSubmitting) {
+                ImagePicker.select(this@VerifyCompanyActivity, 1)
+            }
         }
 
         //提交审核
         verify_company_submit.onClick {
+            if (isSubmitting) {
+                // A queued second tap: the running submission goes on undisturbed.
+                return@onClick
+            }
             if (imagePath.isBlank()) {
                 toast("请选择图片")
             } else {
+                // The phone text is taken now, together with the image path, so that what gets
+                // verified is what was on screen at the tap, not what it says after the upload.
+                val phone = verify_company_phone.text.toString()
+                showSubmitting(true)
+                toast("正在提交，请稍候")
                 // The verification call sits inside onSuccess because it needs the returned key,
                 // so a failed upload never reaches verifyCompany.
                 FileManager.uploadImage(imagePath, object : FileManager.FileManagerCallback {
                     override fun onSuccess(key: String) {
                         NetCreator.verifyCompany(key,
-                                verify_company_phone.text.toString(),
+                                phone,
                                 MsgCallBack<BasicMsg>()
                                         .onSuccess {
                                             toast("提交认证成功！")
@@ -56,16 +76,34 @@
                                             finish()
                                         }
                                         .onError {
+                                            // Unlock before the toast, so a retry is possible as
+                                            // soon as the failure shows.
+                                            showSubmitting(false)
                                             toast("提交认证失败：$it")
                                         })
                     }
 
                     override fun onError(info: String) {
+                        showSubmitting(false)
                         LogUtil.toast("上传失败：$info")
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Marks a submission as running or ended and locks or unlocks the inputs to match. Failure
+     * callbacks may arrive on another thread, so the change is made on the main thread; a call that
+     * already comes from there takes effect before this returns.
+     */
+    private fun showSubmitting(running: Boolean) {
+        runOnUiThread {
+            isSubmitting = running
+            verify_company_image.isEnabled = !running
+            verify_company_phone.isEnabled = !running
+            verify_company_submit.isEnabled = !running
         }
     }
 
